uploadImage does not always give its caller a usable answer. When Cloudinary reports success but the result has no public id, the caller gets the text "null" as if it were a real id and may go on to register media under it. When Cloudinary puts the upload off for a later retry, the caller hears nothing and stays suspended until that retry finishes. Both cases should end like any other failed upload, with a null return. An upload reported as failed this way should not be left to retry later. Successful uploads and plain errors must behave as they do today.

uploadImage wraps Cloudinary's callback API in suspendCoroutine, so the caller gets exactly what the callback passes to continuation.resume. The contract is a nullable String: a public id when the upload worked, and null when it did not. onError follows that contract. onSuccess and onReschedule do not, each in its own way.

In onSuccess the value is resultData?.get("public_id").toString(). The safe call covers only the get. The toString after it is Kotlin's extension on a nullable receiver, which turns a null into the four-letter text "null". So a missing map or a missing entry becomes a non-null String, and the caller cannot tell it from an id. The guestbook view model returns a failure when uploadImage gives null, and the offline worker hands the id on to addMedia, so this text slips past the null check and can reach the backend as a public id.

Two inputs show the difference. With a result map that holds only "url" to some address, the present expression yields the String "null", while resultData?.get("public_id")?.toString() yields a real null. With a map where "public_id" is "checkins/abc", both expressions yield "checkins/abc". I keep the string conversion instead of casting to String, because a cast would also change what happens for an entry of another type, and nothing here calls for that.

onReschedule is empty. Cloudinary calls it when an upload cannot finish now and is queued for another attempt, which typically happens when the network fails. No resume follows at that point, so the coroutine stays suspended until a later attempt ends in success or error. How long that takes depends on the library's retry policy, and the person waiting on a screen sees no outcome in the meantime. The caller already has a way to handle failure, so a put-off upload should take that path.

Resuming with null in onReschedule is not enough on its own. The queued request would still run later, and its picture could land in Cloudinary after the caller has been told that the upload failed and has perhaps tried again. So onReschedule also calls MediaManager.get().cancelRequest(requestId). I do this before resuming, because the resumed coroutine may start a new attempt straight away, and the old request should be withdrawn by then.

Cancelling brings a new hazard. The library may report the cancelled request through onError, and a request that is already running could still reach onSuccess. A continuation from suspendCoroutine throws IllegalStateException if it is resumed twice, so a second report would crash inside the callback. The outcome therefore needs a guard that lets only the first report through. An AtomicBoolean with compareAndSet does this whichever thread the callbacks arrive on. For an upload that is put off and then reported as cancelled, the caller gets null once and the second report is ignored.

With that state, the callback is no longer a set of one-line forwards, and it sits deep inside the upload builder chain. I move it into a small private class, UploadResultCallback, which takes the Continuation and routes all three outcomes through one finish function. Each upload creates its own instance, so the flag belongs to one request only. An alternative is to keep waiting through retries and set a time limit, but that needs a limit nobody has chosen and still leaves the caller idle until it expires. Another is to tune the retry policy on the request, but a reschedule may also have causes other than a failed attempt, so handling the callback itself is safer.

Two comments have to follow. The file header says that uploadImage suspends until the callback reports back, and the comment at suspendCoroutine names only the success and error callbacks. Both should mention the reschedule case, since a caller will notice that a weak connection now produces a quick null where a later retry might have succeeded. That is the cost of this choice, and it is acceptable because callers can start a fresh attempt.

Tests should drive the callback directly. A success with a "public_id" entry returns that id. A success with a null map, or with a map lacking the entry, returns null and not the text "null". An error returns null. A reschedule cancels the same requestId and returns null, and an onError or onSuccess that follows it neither throws nor changes the answer. It also remains to be checked on a device how the library reports a request cancelled from within onReschedule, although the guard should hold either way.

@@ -1,8 +1,9 @@
 /*
  * Uploads images to Cloudinary and registers media with the backend over GraphQL. uploadImage
  * shrinks, rotates and re-encodes the picture on the device, then sends it unsigned under a
- * preset. It suspends until the upload callback reports back. addMedia sends a public id, with the
- * signed-in user's id token, through an authorized Apollo client.
+ * preset. It suspends until the upload succeeds, fails or is put off for a later retry, which
+ * counts as a failure. addMedia sends a public id, with the signed-in user's id token, through an
+ * authorized Apollo client.
  */
 package no.priteria.nrkut.data.service
 
@@ -17,6 +18,8 @@
 import com.cloudinary.android.preprocess.ImagePreprocessChain
 import com.cloudinary.android.preprocess.Limit
 import com.cloudinary.android.preprocess.Rotate
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import no.priteria.nrkut.SingletonHolder
@@ -36,7 +39,7 @@
 
     suspend fun uploadImage(uri: Uri, uploadPreset: String, metadata: ClodinaryMetadata): String? {
         // suspendCoroutine turns Cloudinary's callback API into a suspend call that resumes from
-        // the success or error callback.
+        // the first success, error or reschedule callback.
         return suspendCoroutine { continuation ->
             val requestExtraData = HashMap<String, Any?>().apply {
                 // The entity id and type travel with the upload as Cloudinary context metadata.
@@ -58,22 +61,40 @@
                                     .addStep(Rotate(ExifUtils.getRotation(applicationContext, uri)))
                                     .addStep(DimensionsValidator(10, 10, 1024, 1024))
                                     .saveWith(BitmapEncoder(BitmapEncoder.Format.JPEG, 80)))
-                    .callback(object : UploadCallback {
-                        override fun onStart(requestId: String) {}
-                        override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) {}
-                        override fun onSuccess(requestId: String, resultData: Map<*, *>?) {
-                            // Resumes with the string form of the result's public_id entry.
-                            continuation.resume(resultData?.get("public_id").toString())
-                        }
+                    .callback(UploadResultCallback(continuation))
+                    .startNow(applicationContext)
+        }
+    }
 
-                        override fun onError(requestId: String, error: ErrorInfo) {
-                            // Upload errors resume with null, so callers get no error details.
-                            continuation.resume(null)
-                        }
+    // Reports the outcome of one upload to the coroutine waiting for it. A cancelled request may
+    // still call back, so only the first outcome resumes the continuation.
+    private class UploadResultCallback(
+            private val continuation: Continuation<String?>
+    ) : UploadCallback {
+        private val finished = AtomicBoolean(false)
 
-                        override fun onReschedule(requestId: String, error: ErrorInfo) {}
-                    })
-                    .startNow(applicationContext)
+        override fun onStart(requestId: String) {}
+        override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) {}
+        override fun onSuccess(requestId: String, resultData: Map<*, *>?) {
+            // The string form of the result's public_id entry, or null if there is no such entry.
+            finish(resultData?.get("public_id")?.toString())
+        }
+
+        override fun onError(requestId: String, error: ErrorInfo) {
+            // Upload errors resume with null, so callers get no error details.
+            finish(null)
+        }
+
+        override fun onReschedule(requestId: String, error: ErrorInfo) {
+            // The caller is told that the upload failed, so the queued retry must not run later.
+            MediaManager.get().cancelRequest(requestId)
+            finish(null)
+        }
+
+        private fun finish(publicId: String?) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(publicId)
+            }
         }
     }
 
